The biometry texts come in three wordings: any biometry, FaceId and TouchId. The resource class only holds the wordings, so each screen that needs one has to work out the right one itself, three times over across the login and settings texts. Let callers ask the class for the unexpected-error message, the login reason or the settings reason by saying which sensors are available. Both or neither should give the general wording. Existing fields must keep working unchanged.

The class keeps three parallel groups of biometry strings: the unexpected-error message, the login reason and the settings reason. Each has an Any, a FaceId and a TouchId holder. Nothing here says when each variant applies, so the rule lives in the callers. CylaZoViewModel works through an if/else chain on isTouchIdAvailable and isFaceIdAvailable for both of its texts, and SettingsViewModel branches on isFaceID and isTouchID for its own. Those are copies of one decision, and they can drift apart.

The choice depends only on two booleans and on which group is wanted, and the groups are defined here, so this class is the natural home for it. I want one public static method per group, placed right after that group's holders, and one private method that holds the rule. A single public method taking three holders would leave callers free to mix variants from different groups, which is the mistake worth ruling out. Three separate if/else chains would just move the duplication in here.

The rule is short. When the two flags are equal, either both sensors are available or neither is, and no sensor-specific wording fits, so the Any variant is right. Otherwise exactly one flag is true and picks its own variant. Today, a login screen with FaceId true and TouchId false has to pick cylaZoBiometryReasonBTypeFaceId itself, read it and cast it. With the new method it passes true and false and receives that same holder's value as a String. Passing true and true gives the value of cylaZoBiometryReasonBTypeAny, and so does false and false.

I return String rather than Lazy. The fields are raw Lazy, so getValue() yields Object and each reader that needs a String has to cast; doing that once in the private method spares new callers the cast. Laziness survives, because the holders are passed unread and getValue() is called only on the chosen one. Asking for the FaceId wording does not initialise the other two. The fields stay public with the same names and initializers, so every present reader still compiles and gets the same values.

Switching the view models over is separate work, and it needs some care. The settings branch appears to test isFaceID first, so with both flags true it probably picks the FaceId wording today, while the new method gives the general one. Whether both can be true there still has to be checked. The login reason chain also has to be checked for what it does when neither sensor is available, since the new method answers with the general wording. Nothing changes on any screen until a caller moves. The plain cylaZoBiometryReason holder has no variants, so it needs no method.

A test should run all four flag combinations against each of the three methods and compare the result with the value of the expected holder. The comparison should be per group, because the likeliest slip is a holder from the wrong group or FaceId and TouchId swapped in an argument list. The both-true and both-false cases deserve explicit assertions, since they are the ones a caller could reasonably guess differently.

@@ -20,6 +20,24 @@
   public static final Lazy cylaZoBiometryDialogUnexpectedErrorMessageAny = kotlin.LazyKt.lazy(CylaZoBiometryDialogUnexpectedErrorMessageAny.INSTANCE);
   public static final Lazy cylaZoBiometryDialogUnexpectedErrorMessageFaceId = kotlin.LazyKt.lazy(CylaZoBiometryDialogUnexpectedErrorMessageFaceId.INSTANCE);
   public static final Lazy cylaZoBiometryDialogUnexpectedErrorMessageTouchId = kotlin.LazyKt.lazy(CylaZoBiometryDialogUnexpectedErrorMessageTouchId.INSTANCE);
+
+  /** Unexpected-error message of the biometry dialog, worded for the available sensors. */
+  public static String cylaZoBiometryDialogUnexpectedErrorMessageFor(boolean isFaceIdAvailable, boolean isTouchIdAvailable) {
+    return biometryVariant(isFaceIdAvailable, isTouchIdAvailable, cylaZoBiometryDialogUnexpectedErrorMessageAny,
+        cylaZoBiometryDialogUnexpectedErrorMessageFaceId, cylaZoBiometryDialogUnexpectedErrorMessageTouchId);
+  }
+
+  /**
+   * Picks the sensor-specific variant when exactly one sensor is available, and the general one
+   * when both or neither are. Only the chosen holder is read.
+   */
+  private static String biometryVariant(boolean isFaceIdAvailable, boolean isTouchIdAvailable, Lazy any, Lazy faceId, Lazy touchId) {
+    if (isFaceIdAvailable == isTouchIdAvailable) {
+      return (String) any.getValue();
+    }
+    return (String) (isFaceIdAvailable ? faceId : touchId).getValue();
+  }
+
   public static final Lazy cylaZoBiometryReason = kotlin.LazyKt.lazy(CylaZoBiometryReason.INSTANCE);
   /**
    * Three variants of the biometry reason, one each for any biometry type, FaceId and TouchId; the
@@ -28,12 +46,26 @@
   public static final Lazy cylaZoBiometryReasonBTypeAny = kotlin.LazyKt.lazy(CylaZoBiometryReasonBTypeAny.INSTANCE);
   public static final Lazy cylaZoBiometryReasonBTypeFaceId = kotlin.LazyKt.lazy(CylaZoBiometryReasonBTypeFaceId.INSTANCE);
   public static final Lazy cylaZoBiometryReasonBTypeTouchId = kotlin.LazyKt.lazy(CylaZoBiometryReasonBTypeTouchId.INSTANCE);
+
+  /** Variant of the login biometry reason that suits the available sensors. */
+  public static String cylaZoBiometryReasonFor(boolean isFaceIdAvailable, boolean isTouchIdAvailable) {
+    return biometryVariant(isFaceIdAvailable, isTouchIdAvailable, cylaZoBiometryReasonBTypeAny,
+        cylaZoBiometryReasonBTypeFaceId, cylaZoBiometryReasonBTypeTouchId);
+  }
+
   public static final Lazy settingsUpdatePinConfirmationTitle = kotlin.LazyKt.lazy(SettingsUpdatePinConfirmationTitle.INSTANCE);
   public static final Lazy settingsUpdatePinConfirmationDescription = kotlin.LazyKt.lazy(SettingsUpdatePinConfirmationDescription.INSTANCE);
   public static final Lazy settingsBiometryReason = kotlin.LazyKt.lazy(SettingsBiometryReason.INSTANCE);
   public static final Lazy settingsBiometryReasonBTypeAny = kotlin.LazyKt.lazy(SettingsBiometryReasonBTypeAny.INSTANCE);
   public static final Lazy settingsBiometryReasonBTypeFaceId = kotlin.LazyKt.lazy(SettingsBiometryReasonBTypeFaceId.INSTANCE);
   public static final Lazy settingsBiometryReasonBTypeTouchId = kotlin.LazyKt.lazy(SettingsBiometryReasonBTypeTouchId.INSTANCE);
+
+  /** Variant of the settings biometry reason that suits the available sensors. */
+  public static String settingsBiometryReasonFor(boolean isFaceIdAvailable, boolean isTouchIdAvailable) {
+    return biometryVariant(isFaceIdAvailable, isTouchIdAvailable, settingsBiometryReasonBTypeAny,
+        settingsBiometryReasonBTypeFaceId, settingsBiometryReasonBTypeTouchId);
+  }
+
   /**
    * Section headers for the transaction history list, one for today and one for yesterday.
    */
